A skill's proficiency keeps climbing past its next-level threshold, but nothing in the skill's stats checks that threshold or levels the skill up. Callers have to repeat that comparison themselves. The skill should be able to report when it is ready to level and perform the level-up itself.

Today gainProficiency adds one to proficiency and raiseLevel adds one to level. Their comment says outright that nothing compares proficiency with nextLevelProficiency. The skill setup code sets a level of 1 and a threshold of 20, so the threshold is clearly meant to gate the next level. Still, the only way to act on it is for each caller to read both getters and decide. That gap belongs to this holder's own job, so the check should live next to the fields it reads.

I want to leave gainProficiency unchanged, because its documented behaviour is adding exactly one and nothing more. Folding a level-up into it would quietly change what any caller gets. So I add two things instead. The first is a read-only readiness query. The second is an explicit levelUpIfReady that does the level-up and returns whether it happened. When it levels up, it subtracts the threshold from proficiency rather than zeroing it, so surplus progress carries over. It leaves nextLevelProficiency untouched, because this class has no rule for how the threshold grows. The caller sets the next one, just as setNextLevelProficiency is used now.

The main edge case is an unset threshold. nextLevelProficiency defaults to 0, and a plain proficiency >= threshold test would then call a brand-new block ready forever. So readiness also requires a positive threshold. Each call raises level at most once. If a large surplus covers several levels, the caller has to call again after setting the new threshold. Tests should cover the zero threshold, the exact-equality boundary, and the carried surplus.

For example, take proficiency 25, threshold 20 and level 1. Today nothing happens and the skill stays at level 1 with 25 proficiency. With the new method, levelUpIfReady returns true and leaves level 2 with proficiency 5. With proficiency 19 and the same threshold, it returns false and changes nothing. With proficiency 20, it levels up and leaves proficiency 0. The gainProficiency comment has to be reworded so it no longer claims the file has no such check.

@@ -26,11 +26,23 @@
 	
 
 	/**
-	 * Arguments are ignored and each call adds one, with no cap. Nothing here compares proficiency
-	 * with nextLevelProficiency or raises level when it is reached.
+	 * Arguments are ignored and each call adds one, with no cap. Neither method compares proficiency
+	 * with nextLevelProficiency; levelUpIfReady does that check separately.
 	 */
 	public final void gainProficiency(int dummy) {proficiency+=1; }
 	public final void raiseLevel(int dummy) {level+=1; }
+
+	/**
+	 * If proficiency has reached nextLevelProficiency, raises level by one, keeps the surplus
+	 * proficiency and returns true; otherwise changes nothing and returns false. The threshold
+	 * is left as it is for the caller to set for the next level.
+	 */
+	public final boolean levelUpIfReady() {
+		if (!isReadyToLevel()) return false;
+		level+=1;
+		proficiency-=nextLevelProficiency;
+		return true;
+	}
 	
 	/**
 	 * Adds pts as given, so a negative value lowers the cost and nothing keeps it at or above 0;
@@ -54,6 +66,8 @@
 	public static  int getNewSkillCount() {return newSkillCount; }
 	public static  int getReadySkillCount() {return readySkillCount; }
 	public final int getNextLevelProficiency(){ return nextLevelProficiency; } 
+	/** True once proficiency has reached a positive nextLevelProficiency; an unset (0) threshold is never ready. */
+	public final boolean isReadyToLevel() { return nextLevelProficiency > 0 && proficiency >= nextLevelProficiency; } 
 	public final int getPhysicalPercent() { return physicalPercent; } 
 	public final int getSkillId() { return skillId; } 
 	public final String getLabel() { return label; }
